When a kiosk test ends up on the wrong page, the helpers fail without saying where the kiosk actually is. `page()` reports only "two pages on screen". `pick` clicks into the picker without checking that it opened. When a row is missing it says "no row X in the picker" but not what the picker offered. Tests also cannot say "the kiosk should now be on this page" in one step.

Wanted: tests can require a given page and read the picker's row names. Failures should name the pages involved, the rows offered, and any toast the kiosk showed, so a broken flow explains itself.

The kiosk helpers find the page on screen by looping over a fixed set of container ids. Those are the enter-key page, the admin page, the clock in/out page, the no-shift page, the picker and the photo page. `page()` first idles the main looper for 600 milliseconds so the slide animation can finish. It then returns the one container that is visible, or null when none is. If two are visible it throws an AssertionError whose whole text is "two pages on screen". That tells the reader something is wrong but not which two pages overlap. They have to add logging to find out.

Tests that want to check where the kiosk is must compare the returned view themselves. A test that expects the no-shift page after entering an id, but finds the clock in/out page because the seeded shift data differs, gets whatever the next step does with that view. Often that is a failure far away from the real cause, such as a null from `findViewById` on the wrong page. The kiosk tells an employee why it refused through toasts, and `enterId` already waits for either an accepted id or a toast. So when a flow goes off course, the most useful fact is often the last toast, and nothing puts it into the failure.

`pick` has the same weakness at a smaller scale. It clicks a row on the no-shift page, calls `page()` and discards the result. It then reads `R.id.pick_list` out of `R.id.picker_view` whether or not the picker actually opened. If it did not open, the loop walks a list nobody can see, and the failure is "no row Kitchen in the picker". That names the wanted row but not what the list held.

I want one helper that names the expected page and requires it. It should return the page so a test can carry on from it. If the wrong page is shown, or none, it should say which. The pages need human-readable names for that. The container ids are resource ids, so the kiosk activity's resources can give each one's entry name, for example `no_shift_view` or `picker_view`. That is exactly what a test author would search the layouts for. I would rather take names from the resources than keep a hand-written table of strings next to the ids. A table would drift the first time a page is added, and entry names cannot.

The set of page ids is now needed in two places: the loop in `page()`, and anywhere that describes pages. So I lift the inline array into a private static constant with the same six ids in the same order. Order matters a little. `page()` keeps the first visible page it meets and fails on the second, so the new "two pages" message names them in that order. Keeping the order keeps which page counts as "first" exactly as it is today. The message still begins "two pages on screen". It now ends with the two entry names, so nothing that only reads the start of the text changes meaning.

The new expectation helper calls `page()`, so it gets the same 600 millisecond idle and the same two-page check. It then compares the shown page's id with the expected id. `view(id)` is `findViewById(id)`, so the view `page()` returns carries exactly the id it was looked up by, and comparing `getId()` is sound. On a mismatch it builds one message. The message names the expected page and the page actually shown, or "no page" when `page()` returned null. If `toast()` has text, the message appends it as the last toast.

That toast may be older than the current step. `ShadowToast.reset()` is only called in `enterId`. The message therefore calls it the last toast rather than claiming it caused the mismatch. Even a stale toast is a useful hint when reading a failure, and it costs nothing when there is none.

Take a worked case. A test enters "1007" and expects the no-shift page, but the kiosk stays on the enter-key page with the toast "No employee has that badge id.". Today `page()` returns the `enter_user_key_container` view and the test fails later on some lookup. With the new helper, requiring `R.id.no_shift_view` fails at once. The message reads "expected no_shift_view on screen, but enter_user_key_container is (last toast: No employee has that badge id.)".

A second case: both the clock in/out page and the no-shift page are visible after an animation glitch. Today that gives "two pages on screen". Now it gives "two pages on screen: clock_out_in_view and no_shift_view".

For the picker I add a helper that lists the row names of `R.id.pick_list` from top to bottom. It reads each row's `R.id.name` TextView, just as `pick` already does. The per-row lookup moves into a small private method so `pick` and the listing read a row the same way and cannot drift apart. Tests can then assert what a picker offers, not only pick from it. `pick`'s failure becomes "no row Kitchen in the picker, only [...]" with the actual names. The listing needs a mutable list to fill, so `java.util.ArrayList` becomes a new import.

Inside `pick`, the `page()` call after opening a row becomes a requirement that the picker page is on screen. That call already idles and already runs the two-page check. Requiring the picker adds only a comparison, so timing is unchanged for tests that pass today.

I deliberately do not require the no-shift page before the first click. The present code clicks immediately without idling, since callers reach `pick` right after `enterId`, which has already called `page()`. Inserting a second 600 millisecond idle there would shift the kiosk's inactivity clock for every picker test. The check would also add little, because the click target lookup already goes through `R.id.no_shift_view`.

After tapping the chosen row, `pick` still just calls `page()`. Where the kiosk lands after a pick is a matter for each test, and `pick` should not guess it. I also leave `punchButton`, `breakButton` and `employeeName` alone. Tests call `employeeName` on both the clock in/out page and the no-shift page. Making those helpers demand visibility would change what they return today, which this task does not ask for.

Edge cases: `pageName` reads resources from the running kiosk, so it needs `openKiosk` to have run. The same already holds for `view`, and every helper here depends on `kiosk`. The picker listing does not itself require the picker to be shown. Its comment calls it the rows of the open picker, and inside `pick` it runs only after the new requirement has passed.

A test of the helpers should pin down two things. The expectation returns the shown view when it matches, for instance the no-shift page for the seeded employee without a shift after entering "1007". And its message names both pages when it does not match. A picker test can assert that the department picker's rows include "Kitchen" before picking it. Existing tests keep compiling and behave the same: `pick`, `page`, `enterId` and the other helpers keep their signatures, and only the failure texts grow.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,10 @@
 abstract class Kiosk extends SessionAppTest {
     /** The seeded manager whose profile has use_badge_id and enable_photo_punches. */
     protected static final String KIOSK_MANAGER = "kiosk@example.com";
+
+    /** The kiosk's pages, of which one at a time is on screen. */
+    private static final int[] PAGES = {R.id.enter_user_key_container, R.id.admin_container, R.id.clock_out_in_view,
+            R.id.no_shift_view, R.id.picker_view, R.id.take_photo_view};
 
     protected ActivityController<TimeclockActivity> kiosk;
 
@@ -67,16 +72,36 @@
         page();
     }
 
-    /** The page on screen, once its slide animation has ended. */
+    /** The page on screen, once its slide animation has ended, or null if there is none. */
     protected View page() {
         idle(Duration.ofMillis(600));
         View shown = null;
-        for (int id : new int[]{R.id.enter_user_key_container, R.id.admin_container, R.id.clock_out_in_view,
-                R.id.no_shift_view, R.id.picker_view, R.id.take_photo_view}) {
+        for (int id : PAGES) {
             if (view(id).getVisibility() == View.VISIBLE) {
-                if (shown != null) throw new AssertionError("two pages on screen");
+                if (shown != null) {
+                    throw new AssertionError("two pages on screen: " + pageName(shown.getId()) + " and " + pageName(id));
+                }
                 shown = view(id);
             }
+        }
+        return shown;
+    }
+
+    /** A page's name as the layout gives it, for failure messages. */
+    protected String pageName(int id) {
+        return kiosk.get().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The page on screen, once its slide animation has ended, which must be the given one; otherwise fails
+     * naming the page that is there and the last toast, if any.
+     */
+    protected View expectPage(int id) {
+        View shown = page();
+        if (shown == null || shown.getId() != id) {
+            String onScreen = shown == null ? "no page" : pageName(shown.getId());
+            String said = toast() == null ? "" : " (last toast: " + toast() + ")";
+            throw new AssertionError("expected " + pageName(id) + " on screen, but " + onScreen + " is" + said);
         }
         return shown;
     }
@@ -114,20 +139,37 @@
         waitFor(() -> text(button).startsWith(start) || toast() != null);
     }
 
-    /** On the no-shift page: opens a row's picker and taps the row of that name. */
+    /**
+     * On the no-shift page: opens a row's picker, which must then be on screen, and taps the row of that name;
+     * fails naming the rows the picker offers if none is so named.
+     */
     protected void pick(int row, String name) {
         view(R.id.no_shift_view).findViewById(row).performClick();
-        page();
+        expectPage(R.id.picker_view);
         ViewGroup list = view(R.id.picker_view).findViewById(R.id.pick_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View entry = list.getChildAt(i);
-            if (name.equals(((TextView) entry.findViewById(R.id.name)).getText().toString())) {
+            if (name.equals(rowName(entry))) {
                 entry.performClick();
                 page();
                 return;
             }
         }
-        throw new AssertionError("no row " + name + " in the picker");
+        throw new AssertionError("no row " + name + " in the picker, only " + pickerRows());
+    }
+
+    /** The names of the open picker's rows, top to bottom. */
+    protected List<String> pickerRows() {
+        ViewGroup list = view(R.id.picker_view).findViewById(R.id.pick_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String rowName(View entry) {
+        return ((TextView) entry.findViewById(R.id.name)).getText().toString();
     }
 
     /** The stand-in server's rows of a table that match. */
